The image model takes a width and a height, but it has no way to express the proportions of a picture. A caller who knows only one side has to work out the other by hand before building the model, and each caller makes its own rounding choice.

Let callers set `aspectRatio`, meaning width divided by height, and have the missing side follow from a fixed side. Two explicit sides must still win, and match-parent or wrap-content sides must pass through untouched. A ratio that is not a positive, finite number should be rejected when it is set. Models without a ratio must behave as today.

The model holds `width` and `height` as two independent nullable integers, and `bind` hands both straight to `update` on the `Image`. Nothing relates one side to the other. If a caller sets only `width`, the view is told the width and gets null for the height. I expect `update` treats null as "leave this side alone", but that is probable rather than confirmed, and my approach does not depend on it.

The gap matters because images are commonly described by one known side and a proportion. Today the caller must do the division itself, decide how to round, and repeat that wherever such an image is built. The model already owns both sides at the moment it sizes the view, so it is the natural place for this arithmetic.

I want one extra attribute, `aspectRatio`, a nullable `Float` defined as width divided by height and defaulting to null. It is an ordinary `EpoxyAttribute`, so it counts towards the model's state, and a new ratio causes a rebind just as a new width does. That is right, because the ratio can change the size on screen. Epoxy generates `ImageEpoxyModel_` as a subclass of this model, so the new property should reach the builder when the annotation processor runs.

The calculation belongs in `bind`, not in the setters of `width` or `height`. Attributes can be assigned in any order, so a setter that filled in the other side would give different results depending on which call came first. It would also overwrite what the caller actually asked for, and a later reader of `height` could not tell a derived value from an explicit one. Computing the pair from the three stored values when the view is bound avoids both problems and leaves the stored attributes as the caller set them.

Another option is to make the view itself measure to a ratio. That would cover a match-parent width, whose pixel size is only known during layout, but it requires new measuring behaviour in `Image`. For this model I limit the feature to a side with a fixed size and say so in the attribute's documentation. A private helper, `completeSize`, returns the two sides as a pair, and `bind` passes them to the same `update` call.

Take `width` 320, no `height` and a ratio of 16f / 9f. The present code calls `update(320, null)`. With the helper, the height is 320 divided by the ratio, rounded to 180, so the call becomes `update(320, 180)`. In the other direction, `height` 180 with the same ratio and no `width` gives `update(320, 180)` instead of `update(null, 180)`. The unit does not matter, provided `update` reads both arguments in the same unit, which it almost certainly does.

Some combinations must not be touched. When both sides are set, the explicit values win and the ratio has no effect. When neither is set, there is nothing to derive from, so both stay null. The platform encodes match-parent as -1 and wrap-content as -2, and a size of 0 can also carry a special meaning in some parents. Dividing any of those would produce nonsense, so I derive a side only when the known one is greater than zero. For example, `width` -1 with a ratio still results in `update(-1, null)`.

Rounding needs care at the small end. A width of 1 with a ratio of 4 gives 0.25, which rounds to 0, and that could make the image vanish or be read as a special size. I therefore keep a derived side at 1 or more. Rounding to the nearest integer is better than truncation here, because a float quotient can land just below the intended whole number.

An invalid ratio should fail where it is assigned. Zero would lead to a division by zero, a negative value would yield negative sizes that could collide with the layout constants, and NaN cannot be rounded at all. Checking in the setter with `require` raises an `IllegalArgumentException` that points at the code building the model, whereas a check in `bind` would surface later, while the list is being displayed. Null has to remain acceptable, since it means that no ratio applies.

Tests should pin down both derivations with the 320 by 180 example, the precedence of two explicit sides, the pass-through of -1, -2 and 0, the minimum of 1, and the rejection of 0, negative, NaN and infinite ratios. One more case should show that a model without a ratio passes exactly its own `width` and `height`. On recycling, `unbind` still calls `reset` on the view. A derived side reaches the view through `update` like an explicit one, so it adds no new kind of view state to clean up.

@@ -1,6 +1,7 @@
 /*
  * Binds a set of Epoxy attributes onto an Image view inflated from R.layout.image: the image URL
- * or drawable, an optional tint, its size, a rounded shape, a random placeholder, the
+ * or drawable, an optional tint, its size (both sides, or one side completed by an aspect
+ * ratio), a rounded shape, a random placeholder, the
  * accessibility text, a click listener and margins. Epoxy calls bind when the model is shown and
  * unbind when the view leaves, and unbind passes the view to Image.reset before it can be
  * recycled.
@@ -22,6 +23,8 @@
 import com.welrotra.core.epoxy.BaseEpoxyModel
 import com.welrotra.core.epoxy.SimpleEpoxyHolder
 
+import kotlin.math.roundToInt
+
 @EpoxyModelClass
 abstract class ImageEpoxyModel : BaseEpoxyModel() {
 
@@ -39,6 +42,24 @@
 
     @EpoxyAttribute
     var height: Int? = null
+
+    /**
+     * Width divided by height, for example 16f / 9f. When exactly one of [width] and [height] is
+     * set, and it is a fixed size, the other side is derived from it.
+     *
+     * The ratio has no effect when both sides are set, when neither is, or when the only side set
+     * is MATCH_PARENT, WRAP_CONTENT or 0, because the real size is not known at bind time.
+     *
+     * Must be positive and finite, or null for no ratio.
+     */
+    @EpoxyAttribute
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     @EpoxyAttribute
     var roundedCorners: Boolean = false
@@ -70,7 +91,8 @@
             // A null tint leaves whatever tint list the view already has. Shape and placeholder
             // below are likewise only set when their flag is true and are never cleared here.
             tint?.let { setImageTintList(ColorStateList.valueOf(it)) }
-            update(this@ImageEpoxyModel.width, this@ImageEpoxyModel.height)
+            val (targetWidth, targetHeight) = this@ImageEpoxyModel.completeSize()
+            update(targetWidth, targetHeight)
             if (roundedCorners) shape = Shape.ROUNDED
             if (usePlaceholder) placeholder = Image.Placeholder.RANDOM
             setContentDescription(this@ImageEpoxyModel.contentDescription)
@@ -98,5 +120,25 @@
         (holder.view as Image).reset()
     }
 
+    /**
+     * Returns the width and height to apply, with a missing side filled in from [aspectRatio]
+     * where that is possible. The attributes themselves are left as the caller set them.
+     */
+    private fun completeSize(): Pair<Int?, Int?> {
+        val width = width
+        val height = height
+        val ratio = aspectRatio ?: return Pair(width, height)
+
+        // Only sizes above zero are real lengths: MATCH_PARENT and WRAP_CONTENT are negative.
+        // A derived side is at least 1, so that rounding never collapses the image.
+        return when {
+            width != null && width > 0 && height == null ->
+                Pair(width, (width / ratio).roundToInt().coerceAtLeast(1))
+            height != null && height > 0 && width == null ->
+                Pair((height * ratio).roundToInt().coerceAtLeast(1), height)
+            else -> Pair(width, height)
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.image
 }
